A prerequisite status only says whether everything required is in place, so a screen cannot tell a user who is one step away from one who has done nothing. Make the number of outstanding required prerequisites available, always consistent with the existing readiness verdict, which must not change.

Today isReady is a plain conjunction of fineLocationGranted, mockLocationSelected and locationEnabled. It collapses three separate facts into one boolean, so a status with only the mock location unselected and a status with nothing set both come back as false. Code that wants to express progress has to read the three fields itself and know which of the eight flags count. The main UI state already copies exactly these three flags into an array of checks, so that knowledge is spreading beyond the class that owns the rule.

I add missingRequiredCount, which starts at zero and goes up by one for each of the three flags that is false, and I let isReady return whether that count is zero. Keeping the conjunction beside a separate count would be a smaller step, but the two could drift apart if a fourth requirement ever arrived. A collection naming the missing items would say more, yet it needs a new type and an allocation on each readiness check, while the public fields already tell a caller which item is absent. An int is enough for showing how many steps remain.

With all eight flags false, isReady gives false now and still gives false, and the new count is 3. With fine location and enabled location true and the mock location unselected, isReady is again false both ways, and the count is 1. With those three true and everything else false, the count is 0 and isReady stays true, as its comment promises. That comment speaks of "these three", which would point at nothing once the flags leave the method body, so I reword it. The class header also gets a line about the count.

A test should walk all eight combinations of the three required flags, checking the count and that isReady is true only at zero. It should also flip notification, overlay, battery and the background flags and confirm that neither result moves, because an optional flag slipping into the count would now block readiness too.

@@ -2,7 +2,8 @@
  * Holds eight flags as an immutable value and derives one readiness verdict from them. isReady
  * needs only fine location, a selected mock location and enabled location; the other five flags
  * never affect it but still take part in equals, hashCode and toString, so two statuses with the
- * same verdict can differ as values.
+ * same verdict can differ as values. missingRequiredCount tells how many of the three flags that
+ * isReady needs are still false.
  */
 package app.prereq;
 
@@ -30,11 +31,28 @@
     }
 
     /**
-     * With notification, overlay and battery flags all false but these three true, the result is
-     * still true.
+     * With notification, overlay and battery flags all false but the three flags checked by
+     * missingRequiredCount true, the result is still true.
      */
     public final boolean isReady() {
-        return this.fineLocationGranted && this.mockLocationSelected && this.locationEnabled;
+        return missingRequiredCount() == 0;
+    }
+
+    /**
+     * Counts only the flags that readiness depends on: 0 means ready, 3 means none of them is met.
+     */
+    public final int missingRequiredCount() {
+        int missing = 0;
+        if (!this.fineLocationGranted) {
+            missing++;
+        }
+        if (!this.mockLocationSelected) {
+            missing++;
+        }
+        if (!this.locationEnabled) {
+            missing++;
+        }
+        return missing;
     }
 
     /**
